The labeling service test sets up device storage and expected files in raw terms. Free space is given to ShadowStatFs as bare block counts, and a comment in one test has to explain the numbers of both. The unpacked document's location is assembled from interpolated path strings in three places, and the page is read through a non-null assertion on the returned path. Please make the test state free space as byte sizes and the unpack layout in one place, so that it reads as the behaviour it checks. Every existing check must remain.

The first test prepares the device with `ShadowStatFs.registerStats(filesDir, 10_000, 10_000, 10_000)`, and the second with `ShadowStatFs.registerStats(filesDir, 10_000, 10, 10)`. These arguments are block counts, while the rule under test is about megabytes. A reader has to multiply by the block size to see which side of the limit each test is on. The comment in the first test does that arithmetic for both tests, so the second test depends on an explanation that sits in another method.

The expected locations have a similar problem. The layout of name, version and `index.html` is written as an interpolated string for the first download, again for the updated one, and partly once more for the folder that must disappear. If the layout changes, three strings have to be changed consistently. The last one is the risky one: a mistyped folder in `assertFalse(...exists())` passes without checking anything, because a folder that was never created does not exist either.

The page is also read with `File(info.htmlPath!!)` and `File(updated.htmlPath!!)`. The assertion just before each read already compares `htmlPath` with the expected path, so `!!` only satisfies the compiler. Once the expected file is held as a `File`, I can compare its path and then read that same file. If the returned path is null or different, `assertEquals` fails first, exactly as it does now. If the paths are equal, both expressions read the same file.

For storage I want a small function that takes bytes and converts them with `ShadowStatFs.BLOCK_SIZE`. I could instead name the two block counts, but a name such as "few blocks" would still hide the size. Writing 4096 into the test would also repeat a value that Robolectric already exposes. With kilobyte and megabyte constants, each test can state its size at the call, and the explanation that spans both tests is no longer needed.

For the refused download the free block count stays the same. Today the test registers 10 free blocks, which is 40,960 bytes at 4096 bytes per block. Under the new lines it asks for `40 * KILOBYTE`, which is also 40,960 bytes, and the division gives 10 blocks again. That is far below five megabytes, so `DeviceStorageFullException` is still the expected outcome.

The roomy case moves slightly. The present 10,000 blocks are 40,960,000 bytes, whereas `40 * MEGABYTE` is 41,943,040 bytes, or 10,240 blocks. I prefer the round size to one chosen only to reproduce the old count, since the test merely needs plenty of room. The total has to be at least as large as the free space, so it becomes 40 megabytes as well. That raises the total in both tests from 10,000 to 10,240 blocks, which should not matter to a check on free space.

The conversion is an integer division, so a size that is not a whole number of blocks rounds down and the device never gets more space than the test asked for. Both sizes used here divide evenly. They also fit comfortably in an `Int`, which is what `registerStats` takes, so there is no need for `Long` arithmetic.

For the paths I build the version folder once and derive the page from it. If the server's version is 3, the present code expects `quick_start_guide/3/index.html` under `filesDir`, then `quick_start_guide/4/index.html` after the increase, and finally that `quick_start_guide/3` is gone. Chained `resolve` calls produce the same three paths. The folder checked for deletion now comes from the same function as the page that was read earlier, so a typo in the layout can no longer make that check empty, though the document name is still typed at each call. The version parameter is a `Number`, because the test only does arithmetic on it and prints it, and the exact type is for the test server to decide.

The tests should go on pinning down what they do now: the returned path for both versions, the text of each page, the recorded version, the removal of the old folder, and the refusal when space is short. I keep the layout written out in the test rather than taking it from the service, because an expectation borrowed from the code under test would follow any mistake made there. `File` remains in use as the return type of the two path functions, so the imports stay as they are.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 
+// Sizes in bytes. DEVICE_STORAGE is the total size of the simulated storage.
+private const val KILOBYTE = 1024
+private const val MEGABYTE = 1024 * KILOBYTE
+private const val DEVICE_STORAGE = 40 * MEGABYTE
+
 @RunWith(RobolectricTestRunner::class)
 class DistributionServerLabelingServiceTest {
     private val server = TestServer.server
@@ -34,6 +39,29 @@
     private val service get() = ServiceDirectory.INSTANCE.labelingService
     private val filesDir get() = ServiceDirectory.INSTANCE.application.filesDir
 
+    /**
+     * Sets the free space that the service sees. ShadowStatFs counts in blocks, so the size in
+     * bytes is converted here, rounding down to whole blocks.
+     */
+    private fun setFreeStorage(bytes: Int) {
+        val totalBlocks = DEVICE_STORAGE / ShadowStatFs.BLOCK_SIZE
+        val freeBlocks = bytes / ShadowStatFs.BLOCK_SIZE
+        ShadowStatFs.registerStats(filesDir, totalBlocks, freeBlocks, freeBlocks)
+    }
+
+    /**
+     * The folder for one version of a document. The path includes the server's version, so each
+     * version is unpacked into its own folder.
+     */
+    private fun unpackedFolder(name: String, version: Number): File =
+        filesDir.resolve(name).resolve("$version")
+
+    /**
+     * The page that the help screen loads for that version.
+     */
+    private fun unpackedPage(name: String, version: Number): File =
+        unpackedFolder(name, version).resolve("index.html")
+
     @Before
     fun loadConfiguration() = runBlocking {
         assertTrue(AppConfigSetup.loadConfig(TridentMainApplication.application) is AppConfigJsonResult.Success)
@@ -41,16 +69,15 @@
 
     @Test
     fun guideIsDownloadedAndUnpackedWhereTheHelpScreenLoadsItAndANewVersionReplacesIt() = runBlocking {
-        // With Robolectric's 4096-byte blocks, 10,000 free blocks is about 41 MB, enough for the
-        // download. The 10 blocks in the next test is about 41 KB, below five megabytes.
-        ShadowStatFs.registerStats(filesDir, 10_000, 10_000, 10_000)
+        // Enough for the download.
+        setFreeStorage(40 * MEGABYTE)
         val version = server.versions.getValue("QuickStartGuide")
 
         val info = service.getLabelingResource("quick_start_guide")
 
-        // The path includes the server's version, so each version is unpacked into its own folder.
-        assertEquals(File(filesDir, "quick_start_guide/$version/index.html").path, info.htmlPath)
-        assertTrue(File(info.htmlPath!!).readText().contains("QuickStartGuide"))
+        val page = unpackedPage("quick_start_guide", version)
+        assertEquals(page.path, info.htmlPath)
+        assertTrue(page.readText().contains("QuickStartGuide"))
         // The stored quick start guide version is the server's version written as a string.
         assertEquals("$version", LabelingUtil.getQuickStartGuideVersion())
 
@@ -58,15 +85,17 @@
         server.versions["QuickStartGuide"] = version + 1
         val updated = service.getLabelingResource("quick_start_guide")
 
-        assertEquals(File(filesDir, "quick_start_guide/${version + 1}/index.html").path, updated.htmlPath)
-        assertTrue(File(updated.htmlPath!!).readText().contains("Version ${version + 1}"))
+        val updatedPage = unpackedPage("quick_start_guide", version + 1)
+        assertEquals(updatedPage.path, updated.htmlPath)
+        assertTrue(updatedPage.readText().contains("Version ${version + 1}"))
         // The previous version's folder is deleted once the new one is in place.
-        assertFalse(File(filesDir, "quick_start_guide/$version").exists())
+        assertFalse(unpackedFolder("quick_start_guide", version).exists())
     }
 
     @Test
     fun downloadIsRefusedWhenTheDeviceHasLessThanFiveMegabytesFree() {
-        ShadowStatFs.registerStats(filesDir, 10_000, 10, 10)
+        // Far below five megabytes.
+        setFreeStorage(40 * KILOBYTE)
         assertThrows(DeviceStorageFullException::class.java) {
             // The exception escapes through runBlocking, so assertThrows sees it.
             runBlocking { service.getLabelingResource("safety_information") }
